The staff information mapper offers two dozen separate report-section queries and nothing that treats them as a set. Code that needs a whole report, or a chosen group of sections, has to know and call every query by name, and a forgotten one simply goes missing without any signal. Let callers ask the mapper once, with one criteria map, for all sections or a selection of them. They should get the results back per section in report order, read each section's rows as their proper type, and tell an empty section from one never requested. Existing queries must keep working unchanged.

The interface describes its section queries in a single comment: from getBasicinfoByParam onward, each method returns the rows of one report section as that section's own type, and all of them take the same style of criteria map. That sentence is the only place where the idea of a report as a set of sections exists. In the type system there are just twenty-four unrelated methods, so nothing can enumerate them, select among them or check that a caller has covered them all.

That matters because the service layer is written against the individual methods. IPersonDataServiceImpl calls getEmployList, getEmigrateList, getHouseList, getFundList and many others one at a time, each with a variable called param. Nothing in the mapper helps whoever writes such a sequence to notice that one section is missing. An omitted call compiles, runs and produces a report with a hole in it.

The need is therefore a list of sections that code can hold, plus one operation that runs the queries for the sections asked for. I want this in the mapper itself, because the mapping from section to query is knowledge this interface already owns. A separate helper elsewhere would have to repeat that list and would drift from it as soon as a query is introduced here.

I make ReportSection a nested enum whose constants each carry a row class and a reference to the matching query method. The constants follow the order in which the queries are declared, from BASIC_INFO to STOCK_BUSINESS, and that order becomes the report order. An enum suits this because the set is closed and small, and because it gives EnumSet and EnumMap for free, so both selection and ordering come from the standard library.

The obvious alternative is a new abstract method backed by one large mapped statement. I reject it because the sections have different row types, among them IHouseListDto, ISpousePojo and IOverseasFundDto, and one statement returning them all would need a new result mapping and would duplicate SQL that already exists. The header comment also warns that every abstract method needs a statement of the same name. A default method needs none, so getReportSections and getFullReport can be written entirely in terms of queries that are already bound.

A result keyed by section has to hold lists of different types, so its value type is List<?>. Left there, every caller would need an unchecked cast, which is worse than the individual methods. That is why each constant records its row class and why rowsFrom exists: the caller passes the class it expects and receives a typed list. The enum constructor is generic in T, with Class<T> beside a function returning List<T>, so pairing HOUSE with IFundListDto.class by mistake does not compile.

Take a criteria map and the selection HOUSE and FUND, and suppose the house query finds two rows while the fund query finds none. Today the caller writes getHouseList(map) and getFundList(map) and keeps two variables. With the new method, getReportSections(map, EnumSet.of(FUND, HOUSE)) returns a map with HOUSE holding the two rows and FUND holding an empty list, in that key order. HOUSE.rowsFrom(report, IHouseListDto.class) then gives a list of those two rows, and FUND.rowsFrom(report, IFundListDto.class) gives an empty list.

For that same report, STOCK.rowsFrom(report, IStockListDto.class) throws IllegalArgumentException saying that STOCK was not requested. I prefer this to returning an empty list, because an empty list would claim that the person has no stocks when nobody asked the question. Likewise HOUSE.rowsFrom(report, IFundListDto.class) throws even when the house list is empty, since the row class is compared before the rows are read. Otherwise a wrong type would pass unnoticed until the first person with a house.

Order needs a little care. The parameter is a Set, so a section cannot be queried twice in one call, and the result is an EnumMap, so its keys come out in declaration order whatever order the set iterates in. A LinkedHashSet holding FUND then HOUSE runs the fund query first but still yields HOUSE before FUND. An empty set yields an empty map and runs nothing. I deliberately do not use EnumSet.copyOf on an arbitrary collection, because that throws for an empty collection which is not itself an EnumSet.

Sharing one criteria map is the main limitation. Each statement reads its own keys, and I cannot assume that all twenty-four read the same ones, so the map must contain whatever every requested section needs. The comment on getReportSections says so. Before anyone moves an existing sequence of calls over to getFullReport, the keys read by the bound statements still have to be checked. The existing methods keep their signatures, so current callers are untouched and can move when it suits them.

Two names deserve attention because they sit so close together. getEmployList returns IEmployListDto rows while getEmployByParam returns IPersonDataTempPojo records, and they become EMPLOY_LIST and EMPLOY. Someone choosing constants from a completion list could easily take one for the other, so I give getEmployByParam a short comment stating the difference. The general section comment also needs an upper bound, because its "from here on" would otherwise cover getPersonDataByCondition, which is not a section, and it should tell the next maintainer that a new section query needs a constant too.

There is an assumption about the platform. Default methods and method references require Java 8, and calling a default method through a MyBatis mapper proxy requires a MyBatis version that supports it, which as far as I know means 3.4.2 or later. The project probably meets both, but the build settings need confirming. No statement is added or renamed, so the existing bindings stay as they are, and the header comment should say that the default methods have none. Each section still costs one query, so a full report runs twenty-four; the gain is completeness, not fewer round trips.

A test should pin the pairing first: with a mapper whose queries return distinguishable lists, getFullReport must contain every ReportSection value, each mapped to the list from its own query. A second test should request FUND and HOUSE, confirm that no other query runs and check the key order. Others should cover the empty selection, an empty section read back as an empty list, and the two IllegalArgumentException cases in rowsFrom. One call through a real MyBatis proxy is worth having as well, since a stub class would not reveal missing default method support.

@@ -5,6 +5,8 @@
  * so renaming a method here without renaming its statement fails when the mapper is built or first
  * called. Most queries take a loose Map of named criteria, and the caller must supply the keys the
  * bound statement reads. The write methods return the affected-row count that MyBatis reports.
+ * The default methods at the end have no mapped statement of their own; they only combine the
+ * section queries, one per ReportSection constant.
  */
 package com.telvirel.personalmatters.inputreport.domain.personData.mapper;
 
@@ -27,8 +29,13 @@
 import com.telvirel.personalmatters.inputreport.domain.stationed.pojo.IStationedAbroadPojo;
 import com.telvirel.personalmatters.inputreport.domain.stock.dto.IStockListDto;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -43,6 +50,65 @@
 public interface IPersonDataTempMapper {
 
     /**
+     * The sections of a report, one constant per section query below and in the same order. That
+     * order is the report order.
+     */
+    enum ReportSection {
+        BASIC_INFO(IPersonDataTempPojo.class, IPersonDataTempMapper::getBasicinfoByParam),
+        SPOUSE(ISpousePojo.class, IPersonDataTempMapper::getSpouseListByParam),
+        ABROAD_NO(IPersonDataTempPojo.class, IPersonDataTempMapper::getAbroadNoByParam),
+        PASSPORT_NO(IPersonDataTempPojo.class, IPersonDataTempMapper::getPassportNoByParam),
+        EMIGRATE(IEmigratePojo.class, IPersonDataTempMapper::getEmigrateList),
+        STATIONED_ABROAD(IStationedAbroadPojo.class, IPersonDataTempMapper::getStationedAbroadList),
+        EMPLOY_LIST(IEmployListDto.class, IPersonDataTempMapper::getEmployList),
+        MARRIAGE(IPersonDataTempPojo.class, IPersonDataTempMapper::getMarriageByParam),
+        BODY_STATUS(IPersonDataTempPojo.class, IPersonDataTempMapper::getBodyStatusByParam),
+        EMPLOY(IPersonDataTempPojo.class, IPersonDataTempMapper::getEmployByParam),
+        SALARY(IPersonDataTempPojo.class, IPersonDataTempMapper::getSalaryByParam),
+        INCOME(IPersonDataTempPojo.class, IPersonDataTempMapper::getIncomeByParam),
+        HOUSE(IHouseListDto.class, IPersonDataTempMapper::getHouseList),
+        OVERSEAS_HOUSE(IOverseasHouseDto.class, IPersonDataTempMapper::getOverseasHouseList),
+        STOCK(IStockListDto.class, IPersonDataTempMapper::getStockList),
+        FUND(IFundListDto.class, IPersonDataTempMapper::getFundList),
+        INSURANCE(IInsuranceListDto.class, IPersonDataTempMapper::getInsuranceList),
+        OVERSEAS_STOCK(IOverseasStockDto.class, IPersonDataTempMapper::getOverseasStockList),
+        OVERSEAS_FUND(IOverseasFundDto.class, IPersonDataTempMapper::getOverseasFundList),
+        OVERSEAS_INSURANCE(IOverseasInsuranceDto.class, IPersonDataTempMapper::getOverseasInsuranceList),
+        OVERSEAS_DEPOSIT(IOverseasDepositListDto.class, IPersonDataTempMapper::getOverseasDepositList),
+        BUSINESS(IBusinessListDto.class, IPersonDataTempMapper::getBusinessList),
+        AGENCY_BUSINESS(IAgencyBusinessPojo.class, IPersonDataTempMapper::getAgencyBusinessList),
+        STOCK_BUSINESS(IStockBusinessPojo.class, IPersonDataTempMapper::getStockBusinessList);
+
+        private final Class<?> rowType;
+        private final BiFunction<IPersonDataTempMapper, Map<String, Object>, ? extends List<?>> query;
+
+        <T> ReportSection(Class<T> rowType, BiFunction<IPersonDataTempMapper, Map<String, Object>, List<T>> query) {
+            this.rowType = rowType;
+            this.query = query;
+        }
+
+        /**
+         * Reads this section's rows out of a getReportSections result. Throws
+         * IllegalArgumentException if the rows are not of the given type or the section was not
+         * requested; a requested section without rows gives an empty list.
+         */
+        public <T> List<T> rowsFrom(Map<ReportSection, List<?>> report, Class<T> type) {
+            if (!type.isAssignableFrom(rowType)) {
+                throw new IllegalArgumentException(this + " holds " + rowType.getName() + ", not " + type.getName());
+            }
+            List<?> rows = report.get(this);
+            if (rows == null) {
+                throw new IllegalArgumentException(this + " was not requested");
+            }
+            List<T> typedRows = new ArrayList<>(rows.size());
+            for (Object row : rows) {
+                typedRows.add(type.cast(row));
+            }
+            return typedRows;
+        }
+    }
+
+    /**
      * Single-record lookup by primary key. MyBatis returns null when no row matches and throws if
      * more than one row comes back.
      */
@@ -81,10 +147,10 @@
     int deleteByParam(Map<String, Object> map);
 
     /**
-     * From here on, each query returns the rows of one report section as that section's own pojo
-     * or DTO type. The sections are spouses, emigration, stationing abroad, employment, houses,
-     * stocks, funds, insurance, overseas holdings and businesses, and every query is selected by
-     * the same style of criteria map.
+     * From here down to getStockBusinessList, each query returns the rows of one report section as
+     * that section's own pojo or DTO type, and every query is selected by the same style of
+     * criteria map. A new section query also needs a ReportSection constant, or full reports will
+     * leave it out.
      */
     public List<IPersonDataTempPojo> getBasicinfoByParam(Map<String, Object> map);
 
@@ -104,6 +170,10 @@
 
     public List<IPersonDataTempPojo> getBodyStatusByParam(Map<String, Object> map);
 
+    /**
+     * Returns summary records (ReportSection.EMPLOY), whereas getEmployList returns
+     * IEmployListDto rows (ReportSection.EMPLOY_LIST).
+     */
     public List<IPersonDataTempPojo> getEmployByParam(Map<String, Object> map);
 
     public List<IPersonDataTempPojo> getSalaryByParam(Map<String, Object> map);
@@ -139,4 +209,24 @@
      * instead of the stored record's.
      */
     List<IPersonDataDto> getPersonDataByCondition(Map<String, Object> map);
+
+    /**
+     * Runs the query of each requested section with the same criteria map, which must hold the
+     * keys that all of those statements read. The result has one entry per requested section, in
+     * report order; use ReportSection.rowsFrom to read an entry with its row type.
+     */
+    default Map<ReportSection, List<?>> getReportSections(Map<String, Object> map, Set<ReportSection> sections) {
+        Map<ReportSection, List<?>> report = new EnumMap<>(ReportSection.class);
+        for (ReportSection section : sections) {
+            report.put(section, section.query.apply(this, map));
+        }
+        return report;
+    }
+
+    /**
+     * Same as getReportSections with every section requested.
+     */
+    default Map<ReportSection, List<?>> getFullReport(Map<String, Object> map) {
+        return getReportSections(map, EnumSet.allOf(ReportSection.class));
+    }
 }
